Every enterprise-service order tab reloads its first page as soon as a refresh signal arrives, even when the user is looking at another tab. One signal can therefore cost a request per live tab, mostly for lists nobody sees.

Let a host opt in, per tab, to holding such a reload until the tab is shown. Several signals received while hidden should then cost one reload. The choice is read from a boolean argument, "deferRefresh", and newInstance(pos, deferRefresh) should build a tab with both settings. Tabs that do not opt in must behave exactly as today.

Two signals lead to a first-page reload in processHeaderView: mRefreshOrderList on the view model, and any post on EVENT_ENTERPRISE_SERVICE_REFRESH. Both call reloadRequestFirstPageData directly, and neither asks whether this tab is the one on screen. The fragment shows one tab of orders, so a host probably keeps several instances alive side by side, and each of them observes the same event key.

The cost is easy to see from that. A single post makes every observing tab ask the server for its first page, although the user can look at only one of them. The hidden results may be out of date again before anyone opens them, because the next post fetches them all once more. The visible tab needs its reload at once; a hidden one only needs it before it is looked at.

The fragment already has a place where it learns about visibility. setUserVisibleHint reads the shared "flag" value and reloads on a visible call when that value is "true". I could imagine hosts leaning on that value instead, but it is shared, it is not reset there, and it says nothing about whether this particular tab missed a signal. A private boolean per fragment, mReloadPending, records exactly that and is cleared when the reload is made.

I want this as an option and not as a new default. Some host may count on hidden tabs being fresh the moment the user swipes to them, with no loading state. So the choice comes in through the arguments, next to the tab index, and a missing key reads as false. With false, the signal handler goes straight to the reload, as it does now.

Both signals should go through one handler. If only the bus event were held back, a view-model refresh that completes after the user has switched tabs would still reload a hidden list, and the option would mean different things depending on where the signal came from. The handler has one question to answer: if the option is on and getUserVisibleHint is false, remember the reload; otherwise forget any held one and reload now.

Releasing the held reload needs more care than setting it. A pager may call setUserVisibleHint(true) before the fragment's view has been created or recreated, and I do not want to start a held reload at that point. So the visible call releases it only when isResumed is true, and onResume tries again for the other order of events. The release itself checks the pending boolean and the visible hint, so a hidden tab that resumes with its neighbours keeps waiting, and whichever path runs second finds nothing left to do.

The "flag" path stays as it is in effect: a visible call with "true" reloads at once, resumed or not. It should also clear the pending boolean, since that reload already brings what the held one would have brought. Without the clearing, a tab with both conditions could load the same page twice, first from setUserVisibleHint and then from onResume.

Take a tab with pos 2 that is hidden, with the shared value at "false", and three posts on the event key. Today each post calls reloadRequestFirstPageData, so there are three reloads, and showing the tab afterwards adds none from this method. With the option on, the three posts only set mReloadPending to true; the visible call then reloads once and sets it back to false. With the option off, the same inputs still give three reloads and none on showing.

Now let the shared value be "true" for that same hidden tab, after one post. Today there is one reload at the post and another when the tab is shown. With the option on, the post causes none, the visible call reloads once through the "flag" branch, and the cleared boolean keeps onResume quiet. If the tab is already visible when the post arrives, the reload happens immediately whatever the option says.

If a host never drives the visible hint, the platform leaves it at true, so the option simply has no effect there and no reload can get stuck. That is the safe way to fail. One thing still has to be checked: the base class probably has its own first load for a tab that has never been opened, and a held signal on such a tab could add a second request to it. That would be redundant but harmless, and it can only occur for hosts that opted in.

Callers keep working unchanged. The enterprise service view model creates the fragment with the no-argument constructor, which remains, and ARGUMENTS_FLAG keeps its name and value. newInstance is a convenience that puts the index and the choice into one Bundle; a host that builds its own arguments can add the extra key instead. The comments that say any post reloads page one, and that only a visible call with "true" reloads, would become false for opted-in tabs, so they have to be reworded, along with the summary at the top.

A test should pin the default first: without the key, a signal to a hidden tab reloads immediately. With the key set to true, it should check that several signals to a hidden tab give no reload until it is shown and then exactly one, that hiding and showing it again gives no further one, and that a visible tab reloads at once. Two ordering cases deserve their own checks: the visible call arriving before resume, where the reload must wait for onResume, and the shared value being "true" while a reload is held, where only one reload may follow.

@@ -3,7 +3,8 @@
  * arrives in the "pos" argument; getType turns it into the status filter of each request, and the
  * adapter receives it too. processHeaderView wires view-model and event-bus signals to dialing,
  * reloading the first page and dropping a removed order. setUserVisibleHint reloads when the
- * shared "flag" value is "true".
+ * shared "flag" value is "true". With the "deferRefresh" argument set, a refresh signal that
+ * reaches a hidden tab is held and answered by one reload once the tab is shown.
  */
 package com.selrotia.lord.ui.fragment;
 
@@ -41,9 +42,33 @@
      */
     public static final String ARGUMENTS_FLAG = "pos";
 
+    /**
+     * Argument key for the optional boolean that holds refresh signals while the tab is hidden.
+     * A missing key means false: every signal reloads at once.
+     */
+    public static final String ARGUMENTS_DEFER_REFRESH = "deferRefresh";
+
     private int mPos = 0;
     //判断是否需要去刷新数据
     private boolean isRefresh = false;
+    private boolean mDeferRefresh = false;
+    // True while a refresh signal received by the hidden tab still waits for its reload.
+    private boolean mReloadPending = false;
+
+    /**
+     * Creates a tab.
+     *
+     * @param pos          tab index, see ARGUMENTS_FLAG
+     * @param deferRefresh whether to hold refresh signals while the tab is hidden
+     */
+    public static EnterpriseServiceSonFragment newInstance(int pos, boolean deferRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENTS_FLAG, pos);
+        arguments.putBoolean(ARGUMENTS_DEFER_REFRESH, deferRefresh);
+        EnterpriseServiceSonFragment fragment = new EnterpriseServiceSonFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Class<EnterpriseServiceSonViewModel> onBindViewModel() {
@@ -70,6 +95,7 @@
     @Override
     protected void initTransmitComeOverArguments(Bundle arguments) {
         mPos = arguments.getInt(ARGUMENTS_FLAG);
+        mDeferRefresh = arguments.getBoolean(ARGUMENTS_DEFER_REFRESH, false);
     }
 
     @Override
@@ -77,7 +103,7 @@
         mViewModel.JumpPhoneDial.observe(this, phone -> {
             startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone)));
         });
-        mViewModel.mRefreshOrderList.observe(this, mineOrderModel -> reloadRequestFirstPageData());
+        mViewModel.mRefreshOrderList.observe(this, mineOrderModel -> handleRefreshSignal());
 
         // mContext, not this fragment, is the lifecycle owner here. The removed model is found
         // with indexOf (equals): a model not in the list (-1) is ignored. If the list is empty
@@ -96,9 +122,10 @@
                     }
                 });
 
-        // Any post on this key reloads page one, whatever its payload.
+        // Any post on this key asks for a reload of page one, whatever its payload. A hidden tab
+        // with mDeferRefresh set reloads only when it is shown.
         LiveEventBus.get("EVENT_ENTERPRISE_SERVICE_REFRESH").observe(this, o -> {
-            reloadRequestFirstPageData();
+            handleRefreshSignal();
         });
     }
 
@@ -142,14 +169,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         //每次Fragment成为可见Fragment时调用 用来判断获取数据的网络请求
         String e = ShareData.getShareStringData("flag");
-        // Re-read on every call, visible or not, but only a visible call with "true" reloads. The
-        // shared value is not reset here, so it goes on causing reloads until other code changes
-        // it.
+        // Re-read on every call, visible or not, but only a visible call reloads: always with
+        // "true", otherwise only if a reload is pending. The shared value is not reset here, so it
+        // goes on causing reloads until other code changes it.
         isRefresh = TextUtils.equals("true", e);
         if (isVisibleToUser) {
             if (isRefresh) {
+                // This reload also covers a pending one.
+                mReloadPending = false;
                 reloadRequestFirstPageData();
+            } else if (isResumed()) {
+                reloadIfPending();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can arrive before the view exists; a pending reload then waits for this.
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads page one, or only notes that a reload is due if the tab is hidden and defers.
+     */
+    private void handleRefreshSignal() {
+        if (mDeferRefresh && !getUserVisibleHint()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        reloadRequestFirstPageData();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && getUserVisibleHint()) {
+            mReloadPending = false;
+            reloadRequestFirstPageData();
         }
     }
 
